The player wrapper trusts whatever callers and lifecycle order hand it. A null or blank URL is stored silently and only fails later inside the player. Initializing again creates a provider that has lost the URL, yet prepareAsync still tries to load it. seekTo passes negative times, and times past a known duration, straight through. setVolume forwards NaN or out-of-range values. The wrapper should refuse a bad URL at once, with an IllegalArgumentException. It should skip preparing when no URL is set, and keep seek targets and volume within valid bounds.

This class sits between the rest of the app and ExoPlayer, and most of its control methods are thin pass-throughs behind a `player != null` check. That check covers use before initialize and after release. It does nothing about the values that come in, or about a prepare that has nothing to load. I want to close those gaps at the points where the values enter the class.

Start with the data source. `setDataSource(String url)` calls `sourceProvider.setUrl(url)` and nothing else. A null or empty string is accepted without complaint. The mistake only shows up after `prepareAsync`, when the provider builds a MediaSource from it and the player probably fails to load, far from the caller that passed the bad value. I will reject null and blank strings (after `trim()`) at the door with an `IllegalArgumentException`. Silently ignoring the value would be worse: the provider would keep whatever URL it held before, and the next prepare would play the wrong stream. An exception at the call site is the honest result for a caller bug.

Next is the lifecycle. The field comment on `sourceProvider` says release does not clear it, but `setupPlayer` assigns a fresh `createSourceProvider()` on every initialize. Take the sequence initialize, setDataSource, release, initialize, prepareAsync. Today that prepares against a brand-new provider that has never been given a URL. `prepareAsync` then calls `sourceProvider.getSource()` and immediately dereferences the result with `url.getMediaItem()`. Depending on the provider, that is probably either an NPE or a player error about an empty source. In the player-error case `startPending` becomes true for a prepare that cannot start.

To catch this I need to know whether the current provider holds a URL, and I do not want to depend on provider internals. I will keep a boolean field next to `sourceProvider`. It is public like every other field here. `setDataSource` sets it to true only after `setUrl` succeeds, and `setupPlayer` resets it to false right where it creates the new provider. Release leaves it alone, because release also leaves the provider alone. A URL set after release and before the next initialize is still lost, exactly as it is today. The difference is that the loss no longer surfaces as a broken prepare.

In `prepareAsync`, after the existing null check on `player`, a false flag makes the method log through `Logger2.log` with the same tag the method already uses, then return. It does not call `setMediaItem` or `prepare`, and it does not raise `startPending`. I prefer this no-op over throwing for consistency. Every other control method in this class quietly does nothing when it cannot act, and the earlier `player == null` branch in this very method returns without a word. `setDataSource` is different because there the caller handed over a concrete bad value.

The seek path comes next. `seekTo(time, accuracy)` passes `time` straight to `player.seekTo`. A scrubber that overshoots, or arithmetic such as "current position minus ten seconds" near the start, easily yields a negative number. Today `seekTo(-500, true)` sends -500 to the player. With the change it seeks to 0. On the other side, if the duration is 60000 ms and the caller asks for 90000, today the raw value goes through. With the change the target becomes 60000.

The upper clamp only applies when the duration is known. `getDuration()` here, per its own comment, passes the player's unset marker through unchanged, and that marker is `C.TIME_UNSET`. So I compare against that constant directly instead of guessing at sign conventions. That needs an import of `com.google.android.exoplayer2.C`, which belongs to a library the file already uses heavily. While the duration is unset, for example early in a live or still-loading stream, only the lower clamp applies. Capping a seek to an unknown length would be wrong there.

The accuracy flag stays ignored, as the method comment says. I will rewrite that comment so it describes the clamping and stops claiming the time is passed straight through.

Volume is the last input. `setVolume(float)` forwards the float unchanged. NaN is the dangerous case: clamping with `Math.min`/`Math.max` does not remove it, and a NaN gain is meaningless. I will ignore NaN entirely and leave the volume as it was. Any other value gets clamped to the 0 to 1 range. `setVolume(1.5f)` becomes 1.0, and `setVolume(-0.2f)` becomes 0, which mutes. Values already inside the range pass through unchanged, so every existing valid call behaves exactly as before. I keep the existing `if (player != null)` shape and simply add the NaN condition to it.

A few interactions are worth stating. For a valid URL, `setDataSource` still calls `setUrl` exactly as today. If `sourceProvider` is null before the first initialize, that still throws, as the method comment promises. The only change there is that a null or blank URL now produces `IllegalArgumentException` before the provider is touched, even in that pre-initialize state. `onPlayerStateChanged` and `onRenderedFirstFrame` are untouched. Because a skipped prepare never raises `startPending`, they cannot fire a stray `onPlayStart` for it. The factory that constructs the class with just a context is unaffected. The new field defaults to false, so a freshly constructed and initialized player needs a URL before preparing, which is what correct callers already do.

Tests should pin down several things. `setDataSource(null)`, `setDataSource("")` and `setDataSource("   ")` each throw `IllegalArgumentException` and leave a previously stored URL in place. `prepareAsync` right after initialize, with no URL, leaves `startPending` false and calls nothing on the player. A URL set before release followed by re-initialize requires a new `setDataSource` before prepare proceeds. Clamping should be checked at the boundaries: seek to -1, to 0, to exactly the duration, to the duration plus one, and to a large value while the duration is unset, which must pass through. For volume, check NaN leaving the previous value, -0.2 giving 0, 1.5 giving 1, and 0.5 unchanged.

@@ -33,6 +33,7 @@
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -62,9 +63,15 @@
     public Context appContext;
     /**
      * Set only in setupPlayer and not cleared by release, so setDataSource works after a release
-     * but not before the first initialize.
+     * but not before the first initialize. Each initialize replaces it, dropping any stored URL.
      */
     public UrlSourceProvider sourceProvider;
+    /**
+     * True once setDataSource has stored a valid URL in the current sourceProvider. setupPlayer
+     * clears it because it creates a fresh provider, and prepareAsync does nothing while it is
+     * false. release leaves it alone, since the provider survives a release.
+     */
+    public boolean hasDataSource = false;
     /**
      * Starts at 1, the idle case in onPlayerStateChanged, so an initial idle report is ignored. release() resets it
      * to 1.
@@ -159,6 +166,8 @@
 
     public void setupPlayer() {
         sourceProvider = createSourceProvider();
+        // The new provider holds no URL yet, so setDataSource has to run again before prepareAsync.
+        hasDataSource = false;
         // An EventLogger is always attached, so playback events are written to the log on top of
         // any listener added through addAnalyticsListener.
         player.addAnalyticsListener(new EventLogger());
@@ -183,12 +192,19 @@
 
     /**
      * Takes a fresh MediaSource from the provider and hands only its MediaItem to the player. The
-     * URL must already be set through setDataSource. startPending is raised after prepare, so the
-     * next ready state or first rendered frame reports onPlayStart once.
+     * URL must already be set through setDataSource since the last initialize; otherwise the call
+     * logs and returns without preparing, and startPending stays false. startPending is raised
+     * after prepare, so the next ready state or first rendered frame reports onPlayStart once.
      */
     @Override
     public void prepareAsync() {
         if (player == null) {
+            return;
+        }
+        if (!hasDataSource) {
+            // The current provider has no URL, so there is nothing to load. Leave the player idle
+            // instead of preparing an empty source that can only fail later.
+            Logger2.log("ExoMediaPlayer", "prepareAsync ignored: no data source");
             return;
         }
         Logger2.log("ExoMediaPlayer", "prepareAsync");
@@ -237,11 +253,16 @@
 
     /**
      * Stores the URL only. The player loads nothing until prepareAsync, and a null sourceProvider,
-     * which means initialize has not run, throws here.
+     * which means initialize has not run, throws here. A null or blank URL is rejected with
+     * IllegalArgumentException and leaves any previously stored URL in place.
      */
     @Override
     public void setDataSource(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("url must not be null or blank");
+        }
         sourceProvider.setUrl(url);
+        hasDataSource = true;
     }
 
     @Override
@@ -269,20 +290,30 @@
         playbackState = 1;
     }
 
+    /**
+     * NaN is ignored and leaves the volume unchanged. Other values are clamped to the 0 to 1
+     * range, so a negative volume mutes and anything above 1 plays at full volume.
+     */
     @Override
     public void setVolume(float volume) {
-        if (player != null) {
-            player.setVolume(volume);
-        }
-    }
-
-    /**
-     * The accuracy flag is ignored, and time is passed straight to the player's seek.
+        if (player != null && !Float.isNaN(volume)) {
+            player.setVolume(Math.max(0f, Math.min(volume, 1f)));
+        }
+    }
+
+    /**
+     * The accuracy flag is ignored. A negative time seeks to the start, and when the duration is
+     * known a time past it seeks to the end instead of beyond it.
      */
     @Override
     public void seekTo(long time, boolean accuracy) {
         if (player != null) {
-            player.seekTo(time);
+            long target = Math.max(time, 0);
+            long duration = player.getDuration();
+            if (duration != C.TIME_UNSET && target > duration) {
+                target = duration;
+            }
+            player.seekTo(target);
         }
     }
 
